Most of the secondary handlers in `ActionHandler` pack whole flows onto a single line. Starting the roulette from the config screen is the worst: name validation, the interstitial decision and the launch all share one line. The end of onboarding is a deeply nested block inside the click handler. Breakpoints and stack traces cannot tell the steps apart, and the ad conditions are easy to misread. Make `onClick`, `describeEntry`, `buildDescriptor`, `handleNode` and `onError` readable step by step, with the onboarding, spin and roulette-start flows separately understandable. Nothing users or callers see may change.

The handler forwards shared cases to a second layer of functions, and in that layer many branches are one line each with semicolons between the statements. That is tolerable for something like `(target as CancelHandle).release()`, but the same style is used for complete screen flows. The problem is legibility, not a wrong result, so I want to restructure these branches while keeping what each one does.

The branch that starts the roulette shows the cost best. On one line it casts the target, loops over the item names, shows `R.string.message_null` when one is empty, tests five ad conditions in four nested ifs, hands over to an interstitial, and otherwise builds a bundle and launches `RouletteActivity`. An exception from any of those steps reports the same line number, and a breakpoint there cannot be placed on just the launch. A small change to one condition also shows up in review as the whole line changing.

The end of onboarding has a different shape but the same trouble. It is laid out over several lines, yet it sits inside the click `when`, disables the button, writes two preferences, decides on an interstitial through two nested ifs, and leaves by a bare `return` from `onClick`. The reader has to work out that the `return` is what keeps the instruction screen from starting.

I considered only breaking the long lines where they stand. That is right for the descriptor, node and cleanup branches, which are short once unpacked. For the three screen flows it would leave `onClick` as one long function with deep nesting, so there I prefer private functions that take the already cast activity. The `when` then reads as a table, and each flow can use early exits without leaving the dispatcher.

I also thought about removing the second dispatch altogether and calling per-kind functions straight from `invoke`. The roulette screen calls `onClick` directly with kind 8, and the config screen does the same with kind 9, so that function has to stay public and keep choosing by `kind`. The other forwarding functions are public as well and may have direct callers that I would need to check for. Keeping every existing signature avoids the question.

The `else` branches stay as they are. In `onClick`, `else` means the config target, and a wrong target fails at the cast to `RouletteConfigActivity`. Turning that into an explicit 9 plus a new error would give mismatched kinds a different exception, which is not something this work should do.

The ad conditions need the most care, because two of them look alike and are not. For the intro interstitial the preference is read with `?: false`, so a null prefs object means no ad. For the roulette interstitial the same kind of read ends in `?: true`, so a null prefs object counts as enabled. It is tempting to fold both into one shared check with a key parameter, but that would either hide this difference or need a third argument to carry it. I keep two separate conditions and put a comment on each default.

Take onboarding past its last page with the network up, the other checks passing and prefs null. Today `a3?.getBoolean(...) ?: false` gives false, control falls out of the nested ifs, and `InstructionActivity` starts with `KEY_TYPE_INSTRUCTION` set to 0. In the new shape the combined condition also ends in false, so the instruction branch runs with the same extra and the same animation, and the activity finishes. With prefs present and the key unset, both give true and the interstitial call is made with a `NavigationCallback(activity, 4)`.

Take the config screen with the names "red" and "". Today the loop sets `empty` to true, the message is shown and nothing is launched. In the new form `any` finds the zero-length name and returns after the same message. With "red" and "blue", a connection, passing checks and null prefs, the outcome depends on `AdHolder.interRoulette`: when it is set, the interstitial is shown and the function returns; when it is null, `RouletteActivity` is launched with both names under `KEY_LIST_PLAYER`. That is true before and after.

The order of evaluation matters too, since I cannot assume every check is free of side effects. Joining the nested ifs with `&&` keeps the same left-to-right short circuit: network first, then `w_2.f(activity).c()`, then the ad-specific check, then the preference, and for the roulette the cached ad last. Empty names are still rejected before any ad condition is looked at.

Two repeated reads go away. The config branch calls `getItemNames()` once for validation and again for the bundle; I read it once, so the list that is validated is the list that is passed on. The onboarding block reads `appSettings.prefs` separately for each flag it writes, and one read is enough for both writes. Both stretches run straight through, so the values should probably be identical either way.

In the polymorphic descriptor branch I give the value element's name and descriptor their own locals. For a base class whose `simpleName()` is Shape, the name is still `kotlinx.serialization.Polymorphic<Shape>`. The order of elements has to stay "type" then "value", and "first", "second", "third" for the triple, because element order is part of what a descriptor describes. Annotations are still assigned after the elements in the polymorphic case.

The file cleanup in `onError` casts the target twice today, once inside the null check and once for the removal. A single cast at the top does the same job, because the second cast always happens anyway. The final state must still be recorded only for a non-null error, before the path is removed, and the removal must still happen under `FileStore.LOCK` when the error is null.

Tests should pin outcomes rather than structure. The useful ones are the null-prefs case for both interstitials, since that is where a later tidy-up would most easily go wrong; an empty name blocking the launch; a missing cached ad falling through to the launch; and the cleanup removing the path for both a null and a non-null error. Beyond that, the header comment should say where the longer click flows live, because it describes how the dispatch is laid out.

@@ -5,8 +5,9 @@
  * starting and configuring the roulette, exception mapping, serializer descriptor building,
  * tree-node sinks and cleanup after errors. `invoke` forwards shared cases to `onClick`,
  * `describeEntry`, `buildDescriptor`, `handleNode` and `onError`. Each of these switches on `kind`
- * again, and its `else` branch assumes the last kind of its group. No state is kept beyond the two
- * constructor fields.
+ * again, and its `else` branch assumes the last kind of its group. The longer click flows (the end
+ * of onboarding, starting a spin and starting the roulette) are private functions that take the
+ * already cast activity. No state is kept beyond the two constructor fields.
  */
 package app.wheel.callbacks
 
@@ -254,7 +255,10 @@
     fun onClick(view: View) {
         when (kind) {
             // The dismiss animation runs only when the sheet is not cancelable.
-            3 -> { val dialog = target as BaseBottomSheetDialog<*>; if (!dialog.cancelable) dialog.dismissWithAnimation() }
+            3 -> {
+                val dialog = target as BaseBottomSheetDialog<*>
+                if (!dialog.cancelable) dialog.dismissWithAnimation()
+            }
             4 -> (target as HomeButton).onClick.invoke()
             5 -> (target as ResultDialog).cancel()
             7 -> {
@@ -269,39 +273,94 @@
                 if (viewPager.isFakeDragging) throw IllegalStateException("Cannot change current item when ViewPager2 is fake dragging")
                 viewPager.currentItem = i
                 activity.updatePage()
-                // Once past the last layout, the next button is disabled so repeated clicks cannot
-                // advance further.
-                if (activity.currentPosition >= activity.layoutIds.size) {
-                    activity.binding.tvNext.setEnabled(false)
-                    val a1 = activity.appSettings.prefs
-                    if (a1 != null) o_2.S(a1, "SHARE_PREF_OPEN_GUIDE", true)
-                    val a2 = activity.appSettings.prefs
-                    if (a2 != null) o_2.S(a2, "SHARE_PREF_GUIDE_FIRST_ONE", true)
-                    // When the interstitial path is taken, the method returns early and the
-                    // instruction screen is not started here.
-                    if (activity.hasNetworkConnection() && w_2.f(activity).c() && AdHolder.adConfig.isAdsEnabled()) {
-                        val a3 = activity.appSettings.prefs
-                        // Unlike the other preference reads, a null prefs object here defaults to
-                        // false, so no interstitial is attempted.
-                        if (a3?.getBoolean("is_load_inter_intro", true) ?: false) {
-                            val d = NavigationCallback(activity, 4)
-                            com.nlbn.ads.util.n_2.g().n(activity, activity.getString(R.string.inter_intro), d)
-                            return
-                        }
-                    }
-                    // Type 0 is passed as the instruction type. The onboarding activity finishes
-                    // so it is not left on the back stack.
-                    val intent = Intent(activity, InstructionActivity::class.java)
-                    intent.putExtra("KEY_TYPE_INSTRUCTION", 0)
-                    activity.startActivity(intent, ActivityOptions.makeCustomAnimation(activity, R.anim.slide_in_right, R.anim.slide_out_left).toBundle())
-                    activity.finish()
-                }
-            }
-            // Starting a spin disables the reset button, marks `isSpinning`, shows the counter and
-            // starts the countdown only if a timer exists.
-            8 -> { val activity = target as RouletteActivity; activity.binding.btnReset.setEnabled(false); activity.isSpinning = true; activity.binding.btnReset.setBackgroundResource(R.drawable.bg_btn_disable); activity.binding.tvCount.show(); activity.countdownTimer?.start() }
-            else -> { val activity = target as RouletteConfigActivity; var empty = false; for (s in activity.wheelAdapter.getItemNames()) if (s.length == 0) empty = true; if (empty) { val string = activity.getString(R.string.message_null); IntentLauncher.showMessage(activity, string) } else { if (activity.hasNetworkConnection() && w_2.f(activity).c()) { if (AdConfig.canShowInterstitial(activity)) { val prefs = activity.appSettings.prefs; if (prefs?.getBoolean("is_load_inter_roulette", true) ?: true) { if (AdHolder.interRoulette != null) { com.nlbn.ads.util.n_2.g().s(activity, AdHolder.interRoulette, RouletteConfigAdListener(activity, 0)); return } } } }; val bundle = Bundle(); bundle.putStringArrayList("KEY_LIST_PLAYER", activity.wheelAdapter.getItemNames()); IntentLauncher.launch(activity, RouletteActivity::class.java, bundle) } }
-        }
+                // Past the last layout there is no further page to show.
+                if (activity.currentPosition >= activity.layoutIds.size) finishOnboarding(activity)
+            }
+            8 -> startSpin(target as RouletteActivity)
+            else -> startRoulette(target as RouletteConfigActivity)
+        }
+    }
+
+    /**
+     * Leaves onboarding after the last page. The next button is disabled first so repeated clicks
+     * cannot advance further.
+     */
+    private fun finishOnboarding(activity: OnboardingActivity) {
+        activity.binding.tvNext.setEnabled(false)
+        val prefs = activity.appSettings.prefs
+        if (prefs != null) {
+            o_2.S(prefs, "SHARE_PREF_OPEN_GUIDE", true)
+            o_2.S(prefs, "SHARE_PREF_GUIDE_FIRST_ONE", true)
+        }
+        // When the interstitial path is taken, the instruction screen is not started here.
+        if (canShowIntroAd(activity)) {
+            val callback = NavigationCallback(activity, 4)
+            com.nlbn.ads.util.n_2.g().n(activity, activity.getString(R.string.inter_intro), callback)
+        } else {
+            openInstructions(activity)
+        }
+    }
+
+    private fun canShowIntroAd(activity: OnboardingActivity): Boolean {
+        // Unlike the other preference reads, a null prefs object here defaults to false, so no
+        // interstitial is attempted.
+        return activity.hasNetworkConnection() &&
+            w_2.f(activity).c() &&
+            AdHolder.adConfig.isAdsEnabled() &&
+            (activity.appSettings.prefs?.getBoolean("is_load_inter_intro", true) ?: false)
+    }
+
+    /**
+     * Opens the instruction screen with instruction type 0. The onboarding activity finishes so it
+     * is not left on the back stack.
+     */
+    private fun openInstructions(activity: OnboardingActivity) {
+        val intent = Intent(activity, InstructionActivity::class.java)
+        intent.putExtra("KEY_TYPE_INSTRUCTION", 0)
+        val options = ActivityOptions.makeCustomAnimation(activity, R.anim.slide_in_right, R.anim.slide_out_left)
+        activity.startActivity(intent, options.toBundle())
+        activity.finish()
+    }
+
+    /**
+     * Disables the reset button, marks the wheel as spinning and shows the counter. The countdown
+     * starts only if a timer exists.
+     */
+    private fun startSpin(activity: RouletteActivity) {
+        activity.binding.btnReset.setEnabled(false)
+        activity.isSpinning = true
+        activity.binding.btnReset.setBackgroundResource(R.drawable.bg_btn_disable)
+        activity.binding.tvCount.show()
+        activity.countdownTimer?.start()
+    }
+
+    /**
+     * Launches the roulette with the configured names. A single empty name blocks the start and
+     * shows a message instead.
+     */
+    private fun startRoulette(activity: RouletteConfigActivity) {
+        val names = activity.wheelAdapter.getItemNames()
+        if (names.any { it.length == 0 }) {
+            IntentLauncher.showMessage(activity, activity.getString(R.string.message_null))
+            return
+        }
+        // When the interstitial is shown, the roulette is not launched here.
+        if (canShowRouletteAd(activity)) {
+            com.nlbn.ads.util.n_2.g().s(activity, AdHolder.interRoulette, RouletteConfigAdListener(activity, 0))
+            return
+        }
+        val bundle = Bundle()
+        bundle.putStringArrayList("KEY_LIST_PLAYER", names)
+        IntentLauncher.launch(activity, RouletteActivity::class.java, bundle)
+    }
+
+    private fun canShowRouletteAd(activity: RouletteConfigActivity): Boolean {
+        // A null prefs object counts as enabled, because the default falls back to true.
+        return activity.hasNetworkConnection() &&
+            w_2.f(activity).c() &&
+            AdConfig.canShowInterstitial(activity) &&
+            (activity.appSettings.prefs?.getBoolean("is_load_inter_roulette", true) ?: true) &&
+            AdHolder.interRoulette != null
     }
 
     /**
@@ -310,8 +369,14 @@
      * throws from the array lookup.
      */
     fun describeEntry(i: Int): String = when (kind) {
-        14 -> { val table = target as DescriptorImpl; "${table.names[i]}: ${table.children[i].name()}" }
-        else -> { val entries = target as GeneratedDescriptor; "${entries.names[i]}: ${entries.child(i).name()}" }
+        14 -> {
+            val table = target as DescriptorImpl
+            "${table.names[i]}: ${table.children[i].name()}"
+        }
+        else -> {
+            val entries = target as GeneratedDescriptor
+            "${entries.names[i]}: ${entries.child(i).name()}"
+        }
     }
 
     /**
@@ -324,9 +389,22 @@
             // descriptor is named after the base class. For a base class Shape, it is named
             // "kotlinx.serialization.Polymorphic<Shape>". The serializer's annotations are then
             // copied onto the builder.
-            13 -> { o_2.R(StringType); DescriptorBuilder.addElement(builder, "type", TextSerializer.descriptor); val polymorphic = target as BaseTypeSerializer; DescriptorBuilder.addElement(builder, "value", com.facebook.internal.j0_2.d("kotlinx.serialization.Polymorphic<" + (polymorphic.baseClass as ClassRef).simpleName() + ">", ContextualKind, arrayOf(), DefaultActions.emptyBuilder)); builder.annotations = polymorphic.annotations }
-            15 -> { val d2 = (target as SingletonSerializer).annotations; builder.annotations = d2 }
-            else -> { val r = target as TripleCodec; DescriptorBuilder.addElement(builder, "first", r.first.descriptor); DescriptorBuilder.addElement(builder, "second", r.second.descriptor); DescriptorBuilder.addElement(builder, "third", r.third.descriptor) }
+            13 -> {
+                o_2.R(StringType)
+                DescriptorBuilder.addElement(builder, "type", TextSerializer.descriptor)
+                val polymorphic = target as BaseTypeSerializer
+                val valueName = "kotlinx.serialization.Polymorphic<" + (polymorphic.baseClass as ClassRef).simpleName() + ">"
+                val valueDescriptor = com.facebook.internal.j0_2.d(valueName, ContextualKind, arrayOf(), DefaultActions.emptyBuilder)
+                DescriptorBuilder.addElement(builder, "value", valueDescriptor)
+                builder.annotations = polymorphic.annotations
+            }
+            15 -> { builder.annotations = (target as SingletonSerializer).annotations }
+            else -> {
+                val triple = target as TripleCodec
+                DescriptorBuilder.addElement(builder, "first", triple.first.descriptor)
+                DescriptorBuilder.addElement(builder, "second", triple.second.descriptor)
+                DescriptorBuilder.addElement(builder, "third", triple.third.descriptor)
+            }
         }
     }
 
@@ -337,7 +415,10 @@
         when (kind) {
             // The node is stored under the most recent tag of the encoder, so a tag must already
             // be pushed; otherwise `lastItem` has nothing to return.
-            18 -> { val handler = target as TreeEncoder; handler.putElement(CollectionUtils.lastItem(handler.tags) as String, node) }
+            18 -> {
+                val encoder = target as TreeEncoder
+                encoder.putElement(CollectionUtils.lastItem(encoder.tags) as String, node)
+            }
             else -> { (target as Channel).value = node }
         }
     }
@@ -351,7 +432,11 @@
             // A final state is recorded only for a non-null error. The file path is removed from
             // `ACTIVE_FILES` under the shared lock in every case, so the path is no longer listed
             // as active even after normal completion.
-            0 -> { if (e != null) (target as FileStore).state.put(FinalState(e)); val lock = FileStore.LOCK; val owner = target as FileStore; synchronized(lock) { FileStore.ACTIVE_FILES.remove(owner.file().absolutePath) } }
+            0 -> {
+                val store = target as FileStore
+                if (e != null) store.state.put(FinalState(e))
+                synchronized(FileStore.LOCK) { FileStore.ACTIVE_FILES.remove(store.file().absolutePath) }
+            }
             11 -> (target as CancelHandle).release()
             else -> (target as CancellationTokenSource).cancel()
         }
